The map preview in the incident screen has three gaps. When an incident has neither an indoor nor a geographic position, the progress bar over the preview spins forever. When the viewer cannot be created, setup goes on and hands listeners to a viewer that does not exist. The whole map setup is also written twice, once for an already granted storage permission and once for a permission granted later, so the two copies can drift apart.

The preview should be built one way in both cases. It should never leave a spinner over an empty map, and a failed viewer must not take the screen down.

Today the preview is built in two places. `setActivity` builds it when `mayWriteExternalStorage()` is true, and `externalStoragePermissionGranted` builds it after a late grant. Both copies choose indoor before geo. Both create the viewer only when `mapViewerContainer.getChildCount() == 0`, catch any exception and log it under "IncidentActivity#addView", and then call `setIndoorMapListeners` or `setGeoMapListeners` without checking anything. The two copies agree today, but each fix has to be made twice. The gaps I want to close are in this shared logic, so I first move it into a single private method that both entry points call.

The first gap is the incident with no position. If both `IncidentUtility.hasIndoorPosition(incident)` and `hasGeoPosition(incident)` are false, neither branch runs. No viewer is created, and the only code that hides `mapProgressBar` sits in the load listeners and the `isLoaded()` shortcuts, so it never runs. The existing comment admits this: "With neither, no viewer is created and nothing in this class hides mapProgressBar." The user then sees a spinner in the collapsing header that never stops. The new method gets a final else branch that hides the progress bar.

The second gap is a viewer that fails. If `FixedMapViewer.getMapViewerInstance` throws, the catch logs it and `mapViewer` stays null. The next line calls `setIndoorMapListeners()`, which dereferences `mapViewer` in `setmOnMapLoadListener`, so a failure that was meant to be only logged becomes a NullPointerException during setup. The geo branch has the same shape with `gmapViewer`. The comment about the non-empty container describes a second route to the same crash: if the container already has a child, the field is not assigned and the listeners go onto "whatever the field already holds", which can be null.

For the decision about whether a viewer exists, I stop relying on the container's child count and use the fields themselves. The new method creates the indoor viewer only when `mapViewer == null`, and the geo viewer only when `gmapViewer == null`. A second call, for example after a permission dialog, reuses the viewer this screen already has. Creation keeps its try/catch and its log tag. Attaching goes into a small helper that returns true when the viewer ends up in `mapViewerContainer` and false when `addView` throws. The listeners are set only when the viewer exists and the attach succeeds. In every other case the progress bar is hidden.

I considered keeping the child-count test and adding null checks. That would stop the crash but keep the confusing rule that a non-empty container means "don't assign the field". The child count says nothing about which view is in the container. Asking the viewer itself, with `viewer.getParent() == mapViewerContainer`, answers the real question: is this viewer already shown here? The attach helper returns true at once in that case, so calling it twice never adds the same view twice, which would throw in `addView`.

I do not try to take the viewer away from another parent. `getMapViewerInstance` sounds as if it may return a shared instance, so the viewer could still sit in another screen's container. Moving it silently would empty that other screen. Today `addView` throws in that situation, the exception is caught, and the preview stays empty. I keep that outcome, log it under the same tag, and now also hide the progress bar instead of setting listeners on a viewer this screen does not show.

The marker drawing is also written twice per kind: once inside the load listener and once in the `isLoaded()` shortcut. I move each kind into a helper, `drawIndoorMarker` and `drawGeoMarker`. Each helper hides the progress bar, checks the position again and does the clearing, drawing and centering exactly as today. The geo helper still wraps the single marker from `getFixedGeoMarkerParams` in an `ArrayList<JSONObject>` for `drawMarkers`. A small `hideMapProgress` helper gives the hiding a single place.

While merging the drawing code I noticed a threading inconsistency. In `onMapLoadEnd` and `onGmapLoadEnd`, `mapProgressBar.setVisibility(View.GONE)` runs directly in the callback, and only the marker work goes through `runOnUiThread`. The comment there says this is because the callback may come from another thread, and a view should not be touched from such a thread either. With the helpers, the whole body, progress bar included, is posted through `runOnUiThread`. I rewrite the comment so it matches. The progress bar now disappears in the same posted step as the marker, which the user should not notice.

`onDestroy` keeps its order: clear markers, remove listeners, then detach. The detach test changes, though. Today it checks `mapViewerContainer.getChildCount() > 0` and then removes a specific viewer. With two possible viewers that check says little, and it is written once per viewer. A detach helper removes the viewer only when its parent is `mapViewerContainer`. This pairs with the attach test, so a viewer that never got attached, because `addView` failed, is left alone. `mapViewer` or `gmapViewer` is non-null only after the new method has run, and that happens after the container is looked up, so the comparison always has a real container.

Consider an incident with no position. Today the preview shows `mapProgressBar` spinning forever and both viewer fields stay null. With the new code the else branch calls `hideMapProgress`, so the bar is GONE and the header shows an empty container. Both fields stay null, so `onDestroy` does nothing with viewers, as before.

Now consider an indoor incident where `getMapViewerInstance` throws. Today the exception is logged and then `setIndoorMapListeners` throws a NullPointerException on `mapViewer.setmOnMapLoadListener`. With the new code the same message is logged, `mapViewer` is still null, the condition `mapViewer != null && attachViewer(mapViewer)` is false, and the progress bar is hidden. Nothing crashes. In the normal indoor case, with the permission already granted and the viewer created, the viewer is added, the listener is set, and either the listener or the `isLoaded()` shortcut draws the marker and centers on `getX`, `getY` and `getLayerId` exactly as today.

Nothing visible to callers changes. The two places that start this activity build a plain Intent for the class. The overridden methods `setView`, `setActivity`, `externalStoragePermissionGranted`, `externalStoragePermissionDenied` and `onDestroy` keep their signatures, and the permission-denied path still calls `finish()`. The collapsing toolbar listener is untouched. The file's header comment says the viewer is added "only when the container is empty" and says nothing of the empty-position case, so I update it to describe the new rule and the hidden progress bar.

One behaviour does shift. If the layout's container ever held an unrelated child, today's code would skip adding the viewer, while the new code adds it beside that child. The container is probably empty in the layout, so this should not matter, but it is worth checking in the layout resource.

A test should pin down four things. An incident with neither position ends with the progress bar GONE. A failing `getMapViewerInstance` neither crashes nor leaves the bar visible. Running setup and then the late-grant path does not add the viewer twice. `onDestroy` removes a viewer only from this screen's container. A fifth check worth having is that the `isLoaded()` shortcut and the load listener produce the same marker and centering for both kinds of position.

@@ -3,10 +3,11 @@
  * position. Once the storage permission check passes, either during setup or later through
  * externalStoragePermissionGranted, it picks a viewer. An indoor map viewer is used if the
  * incident has an indoor position, otherwise a Google-map viewer if it has a geographic one. The
- * viewer is added to the container only when the container is empty. A load listener then hides
- * the progress bar, draws the incident's marker and centers on it; if the viewer has already
- * loaded, the same drawing happens immediately. Denying the permission closes the screen, and
- * onDestroy clears the viewers and detaches them.
+ * viewer is created once and added to the container unless it already sits there. A load
+ * listener then hides the progress bar, draws the incident's marker and centers on it; if the
+ * viewer has already loaded, the same drawing happens immediately. When the incident has no
+ * position, or the viewer cannot be created or attached, the progress bar is hidden instead.
+ * Denying the permission closes the screen, and onDestroy clears the viewers and detaches them.
  */
 package cl.bribetor.aim_manager.activities.incidents;
 
@@ -58,43 +59,9 @@
         mapProgressBar = (ProgressBar) findViewById(R.id.mapProgressBar);
 
         // The map is built here only when the permission is already granted; otherwise
-        // externalStoragePermissionGranted repeats the same steps once it arrives.
+        // externalStoragePermissionGranted builds it once the permission arrives.
         if (mayWriteExternalStorage()) {
-            // An indoor position takes precedence over a geographic one. With neither, no viewer
-            // is created and nothing in this class hides mapProgressBar.
-            if (IncidentUtility.hasIndoorPosition(incident)) {
-                try {
-                    // Check if we already have a mapviewer instance
-                    if (mapViewerContainer.getChildCount() == 0) {
-                        // Instantiate the mapviewer
-                        mapViewer = FixedMapViewer.getMapViewerInstance(getBaseContext(), UserManager.getMapId(getBaseContext()));
-                        // Add the mapviewer to this activity's layout
-                        mapViewerContainer.addView(mapViewer);
-                    }
-                } catch (Exception e) {
-                    // A failure to create or attach the viewer is only logged, and setup
-                    // continues.
-                    Log.e("IncidentActivity#addView", e.toString());
-                }
-
-                // If the container already had a child, mapViewer is not reassigned here, so the
-                // listeners go onto whatever the field already holds.
-                setIndoorMapListeners();
-            } else if (IncidentUtility.hasGeoPosition(incident)) {
-                try {
-                    // Check if we already have a mapviewer instance
-                    if (mapViewerContainer.getChildCount() == 0) {
-                        // Instantiate the mapviewer
-                        gmapViewer = FixedGmapViewer.getMapViewerInstance(getBaseContext(), UserManager.getMapId(getBaseContext()));
-                        // Add the mapviewer to this activity's layout
-                        mapViewerContainer.addView(gmapViewer);
-                    }
-                } catch (Exception e) {
-                    Log.e("IncidentActivity#addView", e.toString());
-                }
-
-                setGeoMapListeners();
-            }
+            setMapViewer();
         }
 
         // Collapsing Toolbar
@@ -122,37 +89,9 @@
     protected void externalStoragePermissionGranted() {
         super.externalStoragePermissionGranted();
 
-        // Uses the same indoor-first branching as setActivity, run after the permission has been
+        // Builds the same map preview that setActivity builds when the permission is already
         // granted.
-        if (IncidentUtility.hasIndoorPosition(incident)) {
-            try {
-                // Check if we already have a mapviewer instance
-                if (mapViewerContainer.getChildCount() == 0) {
-                    // Instantiate the mapviewer
-                    mapViewer = FixedMapViewer.getMapViewerInstance(getBaseContext(), UserManager.getMapId(getBaseContext()));
-                    // Add the mapviewer to this activity's layout
-                    mapViewerContainer.addView(mapViewer);
-                }
-            } catch (Exception e) {
-                Log.e("IncidentActivity#addView", e.toString());
-            }
-
-            setIndoorMapListeners();
-        } else if (IncidentUtility.hasGeoPosition(incident)) {
-            try {
-                // Check if we already have a mapviewer instance
-                if (mapViewerContainer.getChildCount() == 0) {
-                    // Instantiate the mapviewer
-                    gmapViewer = FixedGmapViewer.getMapViewerInstance(getBaseContext(), UserManager.getMapId(getBaseContext()));
-                    // Add the mapviewer to this activity's layout
-                    mapViewerContainer.addView(gmapViewer);
-                }
-            } catch (Exception e) {
-                Log.e("IncidentActivity#addView", e.toString());
-            }
-
-            setGeoMapListeners();
-        }
+        setMapViewer();
     }
 
     @Override
@@ -171,18 +110,14 @@
         if (mapViewer != null) {
             mapViewer.clearMarkers();
             mapViewer.removeAllListeners();
-            // The child-count check skips removeView when the container is already empty.
-            if (mapViewerContainer.getChildCount() > 0) {
-                mapViewerContainer.removeView(mapViewer);
-            }
+            // Only a viewer that sits in this screen's container is removed from it.
+            detachViewer(mapViewer);
         }
 
         if (gmapViewer != null) {
             gmapViewer.clearMarkers();
             gmapViewer.removeAllListeners();
-            if (mapViewerContainer.getChildCount() > 0) {
-                mapViewerContainer.removeView(gmapViewer);
-            }
+            detachViewer(gmapViewer);
         }
     }
 
@@ -196,16 +131,11 @@
 
             @Override
             public void onMapLoadEnd() {
-                mapProgressBar.setVisibility(View.GONE);
-                // The marker work is posted through runOnUiThread, so it runs on the main thread
-                // whichever thread delivers the callback.
+                // All view work, the progress bar included, is posted through runOnUiThread, so
+                // it runs on the main thread whichever thread delivers the callback.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        if (IncidentUtility.hasIndoorPosition(incident)) {
-                            mapViewer.clearEditableFeature();
-                            mapViewer.addEditableFeature(IncidentUtility.getIndoorMarkerParams(incident));
-                            mapViewer.centerOn(incident.getX(), incident.getY(), incident.getLayerId());
-                        }
+                        drawIndoorMarker();
                     }
                 });
             }
@@ -214,13 +144,7 @@
         // Handles a viewer that has already finished loading, drawing the marker right away
         // instead of waiting for the listener.
         if (mapViewer.isLoaded()) {
-            mapProgressBar.setVisibility(View.GONE);
-
-            if (IncidentUtility.hasIndoorPosition(incident)) {
-                mapViewer.clearEditableFeature();
-                mapViewer.addEditableFeature(IncidentUtility.getIndoorMarkerParams(incident));
-                mapViewer.centerOn(incident.getX(), incident.getY(), incident.getLayerId());
-            }
+            drawIndoorMarker();
         }
     }
 
@@ -233,18 +157,9 @@
 
             @Override
             public void onGmapLoadEnd() {
-                mapProgressBar.setVisibility(View.GONE);
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        if (IncidentUtility.hasGeoPosition(incident)) {
-                            // drawMarkers takes a list, so the single incident marker is wrapped
-                            // in one.
-                            ArrayList<JSONObject> geoMarker = new ArrayList<>();
-                            geoMarker.add(IncidentUtility.getFixedGeoMarkerParams(incident));
-                            gmapViewer.drawMarkers(geoMarker);
-
-                            gmapViewer.centerOn(incident.getLat(), incident.getLng());
-                        }
+                        drawGeoMarker();
                     }
                 });
             }
@@ -253,15 +168,104 @@
         // Same immediate drawing as the indoor case, for a geographic viewer that is already
         // loaded.
         if (gmapViewer.isLoaded()) {
-            mapProgressBar.setVisibility(View.GONE);
-
-            if (IncidentUtility.hasGeoPosition(incident)) {
-                ArrayList<JSONObject> geoMarker = new ArrayList<>();
-                geoMarker.add(IncidentUtility.getFixedGeoMarkerParams(incident));
-                gmapViewer.drawMarkers(geoMarker);
-
-                gmapViewer.centerOn(incident.getLat(), incident.getLng());
-            }
-        }
+            drawGeoMarker();
+        }
+    }
+
+    /**
+     * Builds the map preview for the incident. An indoor position takes precedence over a
+     * geographic one. Each viewer is created only once per screen and reused on later calls.
+     * When the incident has no position, or the viewer cannot be created or attached, the
+     * progress bar is hidden so it does not stay on screen over an empty preview.
+     */
+    private void setMapViewer() {
+        if (IncidentUtility.hasIndoorPosition(incident)) {
+            if (mapViewer == null) {
+                try {
+                    mapViewer = FixedMapViewer.getMapViewerInstance(getBaseContext(), UserManager.getMapId(getBaseContext()));
+                } catch (Exception e) {
+                    Log.e("IncidentActivity#addView", e.toString());
+                }
+            }
+
+            if (mapViewer != null && attachViewer(mapViewer)) {
+                setIndoorMapListeners();
+            } else {
+                hideMapProgress();
+            }
+        } else if (IncidentUtility.hasGeoPosition(incident)) {
+            if (gmapViewer == null) {
+                try {
+                    gmapViewer = FixedGmapViewer.getMapViewerInstance(getBaseContext(), UserManager.getMapId(getBaseContext()));
+                } catch (Exception e) {
+                    Log.e("IncidentActivity#addView", e.toString());
+                }
+            }
+
+            if (gmapViewer != null && attachViewer(gmapViewer)) {
+                setGeoMapListeners();
+            } else {
+                hideMapProgress();
+            }
+        } else {
+            // Nothing can be shown on a map, so the progress bar must not keep spinning.
+            hideMapProgress();
+        }
+    }
+
+    /**
+     * Adds the viewer to the container unless it already sits there, so repeated calls never
+     * add it twice.
+     *
+     * @return true when the viewer ends up in the container.
+     */
+    private boolean attachViewer(View viewer) {
+        if (viewer.getParent() == mapViewerContainer) {
+            return true;
+        }
+
+        try {
+            mapViewerContainer.addView(viewer);
+            return true;
+        } catch (Exception e) {
+            Log.e("IncidentActivity#addView", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Removes the viewer from the container only when it was attached there.
+     */
+    private void detachViewer(View viewer) {
+        if (viewer.getParent() == mapViewerContainer) {
+            mapViewerContainer.removeView(viewer);
+        }
+    }
+
+    private void drawIndoorMarker() {
+        hideMapProgress();
+
+        if (IncidentUtility.hasIndoorPosition(incident)) {
+            mapViewer.clearEditableFeature();
+            mapViewer.addEditableFeature(IncidentUtility.getIndoorMarkerParams(incident));
+            mapViewer.centerOn(incident.getX(), incident.getY(), incident.getLayerId());
+        }
+    }
+
+    private void drawGeoMarker() {
+        hideMapProgress();
+
+        if (IncidentUtility.hasGeoPosition(incident)) {
+            // drawMarkers takes a list, so the single incident marker is wrapped in one.
+            ArrayList<JSONObject> geoMarker = new ArrayList<>();
+            geoMarker.add(IncidentUtility.getFixedGeoMarkerParams(incident));
+            gmapViewer.drawMarkers(geoMarker);
+
+            gmapViewer.centerOn(incident.getLat(), incident.getLng());
+        }
+    }
+
+    private void hideMapProgress() {
+        mapProgressBar.setVisibility(View.GONE);
     }
 }
